The quantity minus button runs on every tap, but its click handler does work the tap may not need. It reads the holder's layout position and minus text view even when the product is missing or the decrease is refused, and it reads the product quantity twice. Each tap should do only the work its outcome needs, with the same visible results.

Right now the handler takes three values at the top of onClick: the product, the holder's layout position and the holder's mQuantityMinusTextView. It then casts the listener to BlogProductFragment. The text view is never used. The layout position is only needed in the branch that actually lowers the quantity. After the null check, product.getQuantity() is called once for the `< 2` test and again to compute the new value. On a button that users tap repeatedly, this is waste on every tap that lowers the quantity. The refusal path pays for a position lookup it throws away.

The fix follows the structure the method already has. I read the quantity once into a local and use it for both the test and the subtraction. I move the getLayoutPosition() call into the else branch, next to the getItem and notifyItemChanged calls that use it. I drop the unused text view read, and with it the TextView import, which nothing else in the file uses. I keep the BlogProductFragment cast where it is, up front. It is cheap, and moving it inside the null check would change when a ClassCastException could surface, which I do not want to touch.

Nothing between the click and the later position read changes the layout synchronously, so deferring getLayoutPosition() gives the same value. The requireNonNull check, the cast to Product and the "actionQuantity" payload stay exactly as they are. A test should pin down both outcomes: a refused tap shows the text_guide_product14 dialog and leaves the quantity alone, and an accepted tap updates item layoutPosition - 1 and notifies layoutPosition.

Take quantity 1. Before and after, the message dialog appears and the quantity stays 1. Now no position is looked up. Take quantity 3 on the row at layout position 4. Before and after, item 3 gets quantity 2 and notifyItemChanged(4, "actionQuantity") is called. Now getQuantity() runs once instead of twice.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
-
 import app.api.model.Product;
 import app.util.AppUtils;
 
@@ -34,17 +32,19 @@
     public void onClick(View view) {
         if (adapter.quantityChangeListener != null) {
             Product product = this.product;
-            int layoutPosition = holder.getLayoutPosition();
-            TextView quantityMinusTextView = holder.mQuantityMinusTextView;
+            // Only the cast is done up front. The holder position is looked up below, and only
+            // when a quantity is actually lowered.
             BlogProductFragment fragment = (BlogProductFragment) adapter.quantityChangeListener;
             if (product != null) {
-                // The check is on the current value. For example, quantity 1 shows the message and
-                // stays 1, while quantity 3 becomes 2.
-                if (product.getQuantity() < 2) {
+                // The check is on the current value, read once. For example, quantity 1 shows the
+                // message and stays 1, while quantity 3 becomes 2.
+                int currentQuantity = product.getQuantity();
+                if (currentQuantity < 2) {
                     Activity activity = fragment.activity;
                     AppUtils.showMessageDialog(activity, activity.getString(R.string.text_guide_product14), "", true);
                 } else {
-                    int quantity = product.getQuantity() - 1;
+                    int quantity = currentQuantity - 1;
+                    int layoutPosition = holder.getLayoutPosition();
                     // The adapter item index is one less than the layout position. For example,
                     // the row at layout position 4 updates item 3. notifyItemChanged below still
                     // uses the layout position itself.
